The petrified fence joins other rock fences and fence gates, but it does not reach toward stone walls placed next to it. A wall beside it leaves the fence as a bare post, so the two cannot make one continuous stone barrier. The fence should extend toward any adjacent wall, even where the wall's side does not count as a solid attachment face.

The connection rule lives in func_220111_a. flag holds when the neighbour is a FenceBlock with the same material as this fence. flag1 holds when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The fallback, !func_220073_a(block) && checkattach, covers every other block. A wall is neither a FenceBlock nor a FenceGateBlock, so it can only connect through that fallback. That depends on checkattach, which for a fence is probably whether the neighbour's facing side is solid. A wall's side is a thin post or arm and not a full face, so checkattach is probably false and the fence does not reach toward the wall.

Take a wall east of the fence with checkattach false. Today the result is (!func_220073_a(wall) && false) || false || false, which is false, so the fence stays a post. With the new rule a third term, flag2, is true whenever the neighbour's block is an instance of WallBlock. The same input then returns true and the fence arm extends toward the wall. For a same-material fence neighbour the result is true both before and after, because flag alone decides it. For a plain dirt block with checkattach true the result is also unchanged, because only the first operand matters.

I test by type with instanceof WallBlock, which matches how flag and flag1 already test by type. I do not add a material check as flag does. The point is for this stone fence to meet walls of any stone, and requiring the same material would arbitrarily exclude some of them. I also do not widen the fallback, for example by dropping the checkattach requirement. That would make the fence connect to every non-rejected block, which is far broader than what is wanted. A block tag would be more configurable, but it needs extra data files for what is a single, clear rule.

Whether the wall reaches back toward the fence is decided by the wall's own connection logic, which lives outside this class. It probably only connects to walls, fence gates and solid sides, so the wall may still show only its post on that side. The fence's own shape is what this change controls. The operator-precedence comment inside the method must name the new term, so that the grouping it spells out stays true. The header comment must also mention walls, because it describes which neighbours connect. The only other change is a new import of net.minecraft.block.WallBlock. Callers that place the block through PetrifiedFenceBlock.block.func_176223_P() see the same default state, because only the neighbour test changes.

A test should place the fence with a wall to one side and assert that the connection property for that side is true after the neighbour update. It should keep the existing expectations that a same-material fence connects and that an unrelated non-solid block does not. It should also check a case where checkattach is false for the wall, which is the exact case that flips.

@@ -1,9 +1,9 @@
 /*
  * Registers a fence block named petrified_fence and its item, sets its client render layer, and
  * overrides how it connects to neighbours. A connection succeeds for fences of the same material,
- * or for fence gates that the gate check accepts for the given face. Any other block connects only
- * when checkattach is true and func_220073_a rejects that block. Drops fall back to one of itself
- * when the superclass list is empty.
+ * or for fence gates that the gate check accepts for the given face, or for any wall block. Any
+ * other block connects only when checkattach is true and func_220073_a rejects that block. Drops
+ * fall back to one of itself when the superclass list is empty.
  */
 package net.mcreator.thendifer.block;
 
@@ -17,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -70,13 +71,16 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// connects to fences of the same material and to fence gates facing this way
+			// connects to fences of the same material, to fence gates facing this way and to walls
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			// walls of any material count, since their sides are not solid faces and would
+			// otherwise never pass the checkattach test
+			boolean flag2 = state.func_177230_c() instanceof WallBlock;
 			// && binds tighter than ||, so this is (!func_220073_a(block) && checkattach) || flag
-			// || flag1; for example, a same-material fence connects even when checkattach is
-			// false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// || flag1 || flag2; for example, a same-material fence or any wall connects even when
+			// checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1 || flag2;
 		}
 
 		@Override
